The two modifiers that frame a window, clippedShadowAbove and shadowAround, can only be placed vertically. The cut-out in clippedShadowAbove is always centered horizontally, and shadowAround fades only above and below a full-width band, so it cannot frame a window that is narrower than the area.

Callers should be able to shift the cut-out sideways with the same kind of offset and percentage that already exist for the vertical axis. They should also be able to give shadowAround a window width, so that the color fades in on all four sides. A translucent color must not get denser in the corners. Existing calls must draw exactly what they draw today.

In clippedShadowAbove the vertical position of the cut-out is configurable: it is offsetY in pixels plus the leftover height multiplied by offsetYPercent. The horizontal position is not. The topLeft passed to drawRoundRect has a hard-coded x of (this.size.width - width) / 2, so a caller who wants the window near the left or right edge has no parameter for it.

shadowAround has a related gap. It builds a top brush and a bottom brush with Brush.verticalGradient and draws both over the whole area. Nothing in it describes a horizontal extent, so the result is always a clear band from one side to the other. For a window that is narrower than the area, the strips to its left and right stay clear, although the function's name suggests a shadow all the way around.

I want both functions to describe the horizontal axis in the terms they already use for the vertical one. That means an offsetX in Dp and an offsetXPercent that multiplies the leftover width. A horizontal alignment value would also work, but it would put two positioning models into one parameter list, and it could not express a fixed distance from the edge together with a proportional share. Reusing the formula lets a reader who understands offsetYPercent understand offsetXPercent at once.

The defaults have to reproduce today's picture. For clippedShadowAbove that is offsetX of 0.dp and offsetXPercent of 0.5f. Take an area 400 pixels wide and a cut-out 100 pixels wide. Today x is (400 - 100) / 2, which is 150. With the defaults it becomes 0 + 300 * 0.5, which is also 150. Halving and multiplying by 0.5f give the same float, so there is no rounding difference either. If the caller passes an offsetXPercent of 0f and an offsetX that converts to 20 pixels, x becomes 20, which cannot be requested today.

For shadowAround the new input is an optional width. Null is the natural default, because it means "no horizontal limit", and that is exactly the current band. In that case I keep the two direct drawRect calls with brushes built from the unmodified solidColor, so a call without a width takes the same drawing path as before and does not pay for an extra layer. The side fades reuse from and to, since a different softness per axis is not needed to frame a window.

With a width, the left gradient runs from offsetX - to up to offsetX - from, and the right one runs from width + offsetX + from to width + offsetX + to. Suppose the area is 400 pixels wide, the window is 200, the percentage is 0.5, from is 0 and to is 40 pixels. Then offsetX is 100, the left fade spans 60 to 100 and the right fade spans 300 to 340. Everything left of 60 and right of 340 is solid. Today the same area has no horizontal fade at any x.

The corners need care. Each brush is drawn over the full area, so the solid part of the top brush and the solid part of the left brush overlap there. With an opaque color this is harmless. With a solidColor of alpha 0.5, two passes leave only a quarter of the content visible, an effective alpha of 0.75, while the edges stay at 0.5. The corners would show up as four darker blocks.

Clipping each brush to its own strip would avoid the double drawing, but the fades have to meet diagonally at the corners, and strips would leave visible seams there. Instead I build the brushes from an opaque copy of the color, draw all four into one layer, and let the layer's Paint carry solidColor.alpha. Inside the layer, overlapping opaque fills saturate at full coverage, and the alpha is applied once when the layer is composited. An alpha of 0.5 then gives 0.5 in the corners as well as along the edges. clippedShadowAbove already draws its fill and cut-out through drawIntoCanvas, so the technique fits the file.

Where two partly transparent fades cross, the coverage still accumulates, for example 0.5 over 0.5 gives 0.75 before the layer alpha. That is acceptable, because it forms a smooth transition into the solid corner and can never exceed the requested color. The window itself remains fully clear, since all four gradients are transparent inside its bounds as long as from is not negative.

A window wider than the area makes the leftover width negative. In clippedShadowAbove the default then still centers the cut-out with equal overflow on both sides, as the division by two does now. In shadowAround the side fades move beyond the edges in the same way. If the window is closer to an edge than to, the fade simply begins outside the area and the edge shows a partial color, which matches how the top and bottom fades behave near their edges. I see no reason to clamp any of this.

The offsets are physical: offsetX is measured from the left edge and a positive value moves the window right, whatever the layout direction. The drawing code works in raw canvas coordinates, and the centered default is symmetric, so I prefer to document this rather than add mirroring that nobody has asked for. A caller that needs mirroring can pass one minus the percentage and a negated offset.

All new parameters go at the end of their lists and have defaults, so both positional and named calls keep compiling. The KDoc of clippedShadowAbove calls the rectangle centered, which is no longer always true, so it has to describe the placement instead. The KDoc of shadowAround has to explain what a width changes. One inconsistency deserves attention: offsetYPercent defaults to 0f in shadowAround, while offsetXPercent will default to 0.5f. I accept that, because a caller using both modifiers with their defaults should get windows that line up horizontally.

A test should render into a small bitmap and pin down four things. A default clippedShadowAbove call keeps the cut-out at the centered x, and a call with a percentage of 0f puts it at offsetX. A shadowAround call without a width leaves the middle row clear from edge to edge. With a width and a half-transparent color, a pixel in the solid corner must equal a pixel in the solid part directly above the window; that last check guards the layer handling.

@@ -17,8 +17,12 @@
 import pl.lanrator.ui.theme.Black as black
 
 /**
- * Covers the whole area with color except a centered rounded rectangle, which stays see-through so
- * the content shows there.
+ * Covers the whole area with color except a rounded rectangle, which stays see-through so the
+ * content shows there.
+ *
+ * offsetXPercent and offsetYPercent are the shares of the leftover space put to the left of and
+ * above the rectangle; offsetX and offsetY then move it right and down. By default it is centered
+ * horizontally.
  */
 fun Modifier.clippedShadowAbove(
     color: Color,
@@ -26,7 +30,9 @@
     width: Dp,
     height: Dp,
     offsetY: Dp,
-    offsetYPercent: Float
+    offsetYPercent: Float,
+    offsetX: Dp = 0.dp,
+    offsetXPercent: Float = 0.5f
 ): Modifier = drawWithContent {
     // number of pixels
     drawContent() // draw content first, so it's subject to effects
@@ -35,6 +41,9 @@
     // Vertical position of the cut-out: offsetYPercent spreads the leftover space below it, e.g.
     // size.height 400, height 100, percent 0.5, offsetY 10dp as 20px gives 20 + 150 = 170.
     val offsetY = offsetY.toPx() + (size.height - height) * offsetYPercent
+    // Horizontal position, computed the same way from the leftover width; percent 0.5 without an
+    // offsetX centers the cut-out.
+    val offsetX = offsetX.toPx() + (size.width - width) * offsetXPercent
     val cornerRadius = cornerRadius.toPx()
 
     // The layer is needed for BlendMode.Clear to erase only the shadow fill; drawn straight on the
@@ -47,7 +56,7 @@
             drawRect(color = color)
             // cut the rectangle
             drawRoundRect(
-                topLeft = Offset((this.size.width - width) / 2, offsetY),
+                topLeft = Offset(offsetX, offsetY),
                 size = Size(width, height),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                 color = Color.Transparent,
@@ -75,6 +84,10 @@
 /**
  * Draws solidColor fading out above and below a band of the given height; with a null solidColor
  * or enabled false nothing extra is drawn.
+ *
+ * Without a width the band spans the whole area. With a width it becomes a window of that width,
+ * placed by offsetX and offsetXPercent (measured from the left edge, centered by default), and
+ * solidColor fades out towards its left and right edges too, using the same from and to.
  */
 fun Modifier.shadowAround(
     enabled: Boolean = true,
@@ -84,6 +97,9 @@
     solidColor: Color? = black,
     from: Dp = 0.dp,
     to: Dp = 50.dp,
+    width: Dp? = null,
+    offsetX: Dp = 0.dp,
+    offsetXPercent: Float = 0.5f,
 ): Modifier = if(enabled){
     drawWithContent {
         drawContent()
@@ -96,11 +112,14 @@
         // outside that range, so the top brush stays solid above offsetY - to and the bottom brush
         // below the band's bottom edge + to.
         if (solidColor != null) {
+            // With a width the brushes overlap in the corners. They are opaque then, and the alpha
+            // of solidColor is applied once to the layer that holds them all.
+            val fadeColor = if (width == null) solidColor else solidColor.copy(alpha = 1f)
             // top brush
             val topBrush =
                 Brush.verticalGradient(
                     listOf(
-                        solidColor,
+                        fadeColor,
                         Color.Transparent,
                     ),
                     offsetY - to,
@@ -111,13 +130,47 @@
                 Brush.verticalGradient(
                     listOf(
                         Color.Transparent,
-                        solidColor
+                        fadeColor
                     ),
                     height + offsetY + from,
                     height + offsetY + to
                 )
-            drawRect(topBrush)
-            drawRect(bottomBrush)
+            if (width == null) {
+                drawRect(topBrush)
+                drawRect(bottomBrush)
+            } else {
+                val width = width.toPx()
+                val offsetX = offsetX.toPx() + (size.width - width) * offsetXPercent
+                // left brush
+                val leftBrush =
+                    Brush.horizontalGradient(
+                        listOf(
+                            fadeColor,
+                            Color.Transparent,
+                        ),
+                        offsetX - to,
+                        offsetX - from
+                    )
+                // right brush
+                val rightBrush =
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color.Transparent,
+                            fadeColor
+                        ),
+                        width + offsetX + from,
+                        width + offsetX + to
+                    )
+                val layerPaint = Paint().apply { alpha = solidColor.alpha }
+                drawIntoCanvas { canvas ->
+                    canvas.withSaveLayer(Rect(Offset.Zero, this.size), layerPaint) {
+                        drawRect(topBrush)
+                        drawRect(bottomBrush)
+                        drawRect(leftBrush)
+                        drawRect(rightBrush)
+                    }
+                }
+            }
         }
     }
 }else this
